Cancelling a handle drag currently does nothing at all. If the gesture system cancels a drag midway, the selection keeps whatever range the last drag step produced. The manager also still reports a dragging handle and a current drag position, as if the drag were still running. A cancelled drag should behave like one that never happened: the selection should go back to what it was when the drag began, and the dragging state should be cleared. A cancel that arrives without a drag having started should only clear that state.

Right now `onCancel` has an empty body. A drag driven by this observer goes through `onStart`, then some number of `onDrag` steps, and then either `onStop` or, if the gesture is interrupted, `onCancel`. Every `onDrag` step that finds a layout result calls `SelectionManager.updateSelection` with the dragged end following the pointer. So by the time a cancel arrives, the stored selection has already been rewritten to the range under the last pointer position. Nothing puts it back.

The dragging state is a second problem. Both `onStop` and `onClear` reset the dragging handle and the current drag position to null. `onCancel` does neither, so after a cancel the manager still has `draggingHandle` set to `SelectionStart` or `SelectionEnd`, and it still holds a boxed current drag position. Anything that draws the handle differently while dragging, or reads the magnifier position from the current drag position, would probably keep treating the handle as held.

Here is an example. The selection packs start 3 in its high 32 bits and end 7, and the offset mapping is the identity. The user grabs the end handle, and `onDrag` moves the pointer until `getOffsetForPosition` returns 12. `updateSelection` is called with start 3 (read back through `originalToTransformed((int) (selection >> 32))`) and end 12, so the selection becomes 3..12. If the gesture is then cancelled, today the selection stays 3..12 and the handle stays marked as dragging. After my change the selection returns to 3..7, and the dragging handle and current drag position are both null.

To restore anything I need to know what the selection was before the first drag step. `onStart` is the right place to capture it. It runs once per drag before any `onDrag`, and it is already where the drag origin and total distance are set. I store the raw `getSelection()` long from `sm.getValue()` at the top of `onStart`, together with a boolean saying that a snapshot exists. I keep the boolean separate rather than using a sentinel value, because any long could be a legitimate packed selection.

I store the selection in original offsets, the same form `getSelection()` returns. I map it at cancel time instead of storing transformed offsets. This mirrors what `onDrag` already does for the fixed end: it reads the stored selection and runs it through `getOffsetMapping().originalToTransformed`. For the start it uses `(int) (selection >> 32)`, and for the end it uses `Offset.end(selection)`. Using the same two expressions keeps the restore consistent with how the drag itself interprets the selection.

For the restore I go through `SelectionManager.updateSelection`, the only selection-writing entry point this observer already uses. I pass the current value, the two transformed offsets, this observer's `isStartHandle`, and `SelectionAdjustment.Companion.defaultAdjustment()`. The adjustment is the one place I am uneasy about. The snapshot was probably itself produced under the default adjustment, so running it through again should give the same range, but that still has to be checked. If the stored selection already equals the snapshot, I skip the update entirely. That covers a drag that never moved, or one that never found a layout result, and in that case the adjustment cannot change anything.

One alternative is to have `onCancel` simply call `onStop`. That would clear the dragging state, but it would keep the dragged selection and reshow the floating toolbar, which is the opposite of what a cancel means. Another option is to move the handle back by resetting `dragTotalDistance` and replaying `onDrag` with a zero delta. That would require a layout result, and it would only restore the dragged end, not whatever `updateSelection` did to the other end. Writing the saved range back directly avoids both issues.

On the toolbar, I leave `onCancel` like `onClear`: it does not show the floating toolbar again. The observer has no way to know whether the toolbar was visible before the drag; it only ever sets it. Reshowing it on a cancel could surface a toolbar the user never had. The class header and the `onClear` comment currently say only `onStop` reshows the toolbar, and that stays true. I update the header so it also describes the cancel behaviour and the snapshot taken in `onStart`.

Several edge cases follow from the snapshot flag. A cancel arriving with no prior `onStart` should not restore anything. An example is after `onDown` alone, since `onDown` deliberately leaves the drag origin alone. In that case the flag is false and the cancel only clears the handle and position. A second cancel after a first one must not restore again, so the restore clears the flag before doing any work. `onStop` and `onClear` also clear the flag, so a cancel arriving after a completed drag cannot roll back a selection the user has already accepted. I add that line to both, and I mention the snapshot in the `onDown` comment, which lists what `onDrag` expects `onStart` to have set.

The start handle is symmetric. Suppose the selection is 3..7 and the start handle is dragged to offset 1, giving 1..7. A cancel restores 3..7. The snapshot is taken regardless of which handle is being dragged, and the restore passes both ends from the snapshot, so the fixed end is never read from the dragged state.

A remaining assumption is that the text does not change between `onStart` and `onCancel`. If it did, mapping the old original offsets through the current `getOffsetMapping()` could point at a different place. During a handle drag the text is probably stable, and the same assumption already underlies `onDrag` reading the stored selection on every step. The fields are private and only touched from these callbacks, which probably all run on the same gesture thread.

A test should pin down several things. Start a drag on the end handle with selection 3..7, drag so the selection becomes 3..12, then cancel. The selection should be 3..7 and both the dragging handle and current drag position should be null. Doing the same and then calling `onStop` should keep 3..12, and a cancel after that should change nothing. A bare `onCancel` with no `onStart` should leave the selection untouched, and a cancel after a drag that never moved should not call `updateSelection` at all.

@@ -4,6 +4,8 @@
  * the accumulated distance. Each onDrag adds its delta, moves the current drag position to origin
  * plus total, maps it to a text offset and updates the selection while the other end stays fixed.
  * onStop and onClear clear the dragging state, and only onStop shows the floating toolbar again.
+ * onStart also remembers the selection as it was before the drag; onCancel writes that selection
+ * back and clears the dragging state, leaving the floating toolbar hidden like onClear does.
  */
 package app.selection;
 
@@ -25,6 +27,11 @@
     final boolean isStartHandle;
     final SelectionManager manager;
 
+    // Selection (in original offsets) at the moment the current drag started, so that a cancelled
+    // drag can put it back. Only meaningful while hasSelectionAtDragStart is true.
+    private long selectionAtDragStart;
+    private boolean hasSelectionAtDragStart;
+
     SelectionHandleObserver(SelectionManager manager, boolean isStartHandle) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
@@ -32,12 +39,37 @@
 
     @Override
     public final void onCancel() {
+        // Puts back the selection that was active when the drag started, then resets the dragging
+        // state like onClear. The floating toolbar stays hidden here as well.
+        restoreSelectionAtDragStart();
+        SelectionManager.setDraggingHandle(this.manager, null);
+        SelectionManager.setCurrentDragPosition(this.manager, null);
+    }
+
+    private void restoreSelectionAtDragStart() {
+        // Without a prior onStart there is nothing to restore. The snapshot is used at most once.
+        if (!this.hasSelectionAtDragStart) {
+            return;
+        }
+        this.hasSelectionAtDragStart = false;
+        SelectionManager sm = this.manager;
+        long saved = this.selectionAtDragStart;
+        if (sm.getValue().getSelection() == saved) {
+            return;
+        }
+        // Both ends come from the snapshot and are mapped the same way onDrag maps the fixed end.
+        TextDelegate offsetMapping = sm.getOffsetMapping();
+        int startOffset = offsetMapping.originalToTransformed((int) (saved >> 32));
+        int endOffset = offsetMapping.originalToTransformed(Offset.end(saved));
+        SelectionManager.updateSelection(sm, sm.getValue(), startOffset, endOffset, this.isStartHandle, SelectionAdjustment.Companion.defaultAdjustment());
     }
 
     @Override
     public final void onClear() {
         // Resets only the dragging handle and position; unlike onStop, it leaves the floating
-        // toolbar hidden.
+        // toolbar hidden. The selection snapshot from onStart is dropped, so a later onCancel keeps
+        // the current selection.
+        this.hasSelectionAtDragStart = false;
         SelectionManager.setDraggingHandle(this.manager, null);
         SelectionManager.setCurrentDragPosition(this.manager, null);
     }
@@ -45,7 +77,8 @@
     @Override
     public final void onDown() {
         // Marks the handle and places it at its current position, but does not touch the drag
-        // origin or the total distance; onDrag relies on onStart having set those.
+        // origin, the total distance or the selection snapshot; onDrag and onCancel rely on onStart
+        // having set those.
         SelectionManager.setDraggingHandle(this.manager, this.isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd);
         SelectionManager.setCurrentDragPosition(this.manager, Selection.box(SelectionUtils.adjustPosition(this.manager.getHandlePosition(this.isStartHandle))));
     }
@@ -91,6 +124,9 @@
     @Override
     public final void onStart(long startPoint) {
         SelectionManager sm = this.manager;
+        // Remember the selection before any drag step changes it, for onCancel.
+        this.selectionAtDragStart = sm.getValue().getSelection();
+        this.hasSelectionAtDragStart = true;
         // The adjusted handle position serves as both the origin and the first current position,
         // so the first onDrag lands at origin plus its own delta.
         SelectionManager.setDragBeginPosition(sm, SelectionUtils.adjustPosition(sm.getHandlePosition(this.isStartHandle)));
@@ -105,6 +141,8 @@
 
     @Override
     public final void onStop() {
+        // A finished drag keeps its selection, so the snapshot from onStart is no longer needed.
+        this.hasSelectionAtDragStart = false;
         SelectionManager.setDraggingHandle(this.manager, null);
         SelectionManager.setCurrentDragPosition(this.manager, null);
         TextLayoutState state = this.manager.getState();
